A Magazine can tell whether its issue has been downloaded, but nothing can remove that download again. Anyone who wants to free space has to rebuild the issue's paths by hand and delete the PDF and its page images one by one. A Magazine should be able to remove its own downloaded files, PDF and pages together, and report whether that worked. The cover should stay.

The class already builds every path an issue uses. getFolder() gives magazines/id/issue. getFile() and getPageFolder() sit inside that folder. Covers live apart under covers. fileExists resolves getFile() against context.getExternalFilesDir(null) and checks it. There is no counterpart that clears these files. Code elsewhere already builds File objects from getFile() and getPageFolder() against the same directory. A caller that wants to drop an issue would probably do the same again, and could easily miss the pages folder. The class that owns the layout is the natural place to undo it.

I will add one method that resolves getFolder() exactly as fileExists resolves getFile() and deletes it recursively. The folder contains both magazine.pdf and pages, so deleting it covers both. I could delete getFile() and getPageFolder() separately. But that would leave an empty issue folder behind, and it would miss any other file a download puts in the folder later. The cover is kept on purpose. It is shown whether or not the issue is downloaded, and it sits in a shared folder keyed by id and issue. The parent magazines/id folder also stays, because sibling issues of the same magazine may still live there.

The recursive helper treats a missing file as already deleted and returns true. That way, clearing an issue that was never downloaded succeeds rather than reporting a failure. listFiles() returns null for plain files and for unreadable folders, so the helper checks for null before walking the children. The helper deletes the children first, then the entry itself. It returns false if any deletion failed, so the caller can tell whether anything was left behind. When the deletion succeeds, progress goes back to 0. progress is only carried in Bundles and 100 means downloaded, so leaving it at 100 would make a view treat a cleared issue as ready. The stored flags such as requested are left alone, since saving them is the DAO's job. The header comment names fileExists and the path helpers, so it gains a sentence about the new method and what it keeps.

Take id 12 and issue 3 with magazine.pdf and two page images on disk. Today fileExists returns true and nothing in the class can change that. With the new method, magazines/12/3 and everything under it is removed. The method returns true, progress becomes 0, and fileExists then returns false. covers/12_3 and magazines/12 are still there. Calling the method again on the same issue finds no folder and returns true.

A test should check that the PDF and the pages folder are gone while the cover file survives. It should check that the return value is true both for a full issue and for a missing one. It should also check that progress is reset only when the deletion succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds one magazine issue of one user and derives the relative paths of its files from id and
  * issue. The paths are relative, and fileExists resolves getFile() against the app's external
- * files directory. toBundle and fromBundle copy every field, progress included, each under its own
+ * files directory. deleteFiles removes getFolder() under that same directory and leaves the cover.
+ * toBundle and fromBundle copy every field, progress included, each under its own
  * field name, so a Magazine passed through a Bundle reads back whole.
  */
 package com.zallalor.journaux.model;
@@ -67,6 +68,31 @@
 	public boolean fileExists(Context context) {
 		// Only the PDF path is checked; any file at that path counts, whatever its size.
 		return new File(context.getExternalFilesDir(null), getFile()).exists();
+	}
+
+	public boolean deleteFiles(Context context) {
+		// Removes the whole issue folder, the PDF and its pages alike; the cover and the parent
+		// magazine folder stay. An issue with no files counts as deleted.
+		File folder = new File(context.getExternalFilesDir(null), getFolder());
+		boolean deleted = delete(folder);
+		if (deleted) {
+			progress = 0;
+		}
+		return deleted;
+	}
+
+	private static boolean delete(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		boolean deleted = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleted &= delete(child);
+			}
+		}
+		return file.delete() && deleted;
 	}
 
 	@Override
